When several subtitle lookups are in flight, for example after a quick switch from one video to the next, the caller gets results through its receiver with nothing added here to say which server path each one answers. A late answer for the previous video can then be taken for the current one. Let a caller ask, per request, for the requested server path to be handed back together with the result. Requests that do not ask for this must behave exactly as they do today, with the same result codes, data and delivery.

The class comment states the contract: the receiver taken from the intent goes into the job, and results reach the caller only through that receiver. The return value is no second route, since getSubTitleList ends in return null. So whatever the caller is to learn about a lookup has to travel in the result code or the bundle that arrives at the receiver.

In onHandle the receiver is read from the intent and used as it is, right next to the server path. This class knows both at that moment, yet it does nothing to tie them together for the caller. If the job does not put the path in its bundle itself, which I still have to check, a receiver that serves more than one request cannot tell the answers apart. Lookups probably run in the background, so their order of completion is not something a caller should lean on.

The job could be taught to add the path, but it has a contract of its own and the pairing is already available here. I prefer to wrap the receiver in onHandle: the wrapper is a ResultReceiver too, so the job takes it like any other, and on each result it adds the path and passes everything on to the caller's receiver. A caller could also create a fresh receiver per request and remember the path beside it, but that pushes the bookkeeping onto every user for something the service can answer directly.

It has to be opt-in. GetSubTitleDataClient builds this service and hands it intents through onHandle, and it must keep getting what it gets now. A boolean extra that defaults to false does that: without it, mResultReceiver stays the very object read from the intent and no wrapper exists. The flag and the path key become public constants, because callers have to spell them. The path key keeps the value the request already uses, so the path goes out and comes back under one name, and reading it through the constant changes nothing for existing intents.

Take two requests sharing one receiver, for /show/ep1.mkv and then /show/ep2.mkv, where the second finishes first. Suppose the job sends code 1 with a bundle holding a list each time. Today the receiver sees code 1 with ep2's list, then code 1 with ep1's list, and this class contributes nothing that separates them. With the flag set on both, the first bundle also carries /show/ep2.mkv under the server path key and the second carries /show/ep1.mkv, so a screen now on ep2 can drop the second. With the flag absent, both deliveries are what they are at present.

The bundle needs some care. A job may send a code with no data, in which case resultData is null; the wrapper then creates a bundle whose only entry is the path, so an opted-in caller can attribute a failure as well. That means such a caller gets a non-null bundle where it would otherwise get null, which belongs in the comment on the flag. When there is data I copy the bundle before adding to it, so that an object owned by the sender is not altered.

Two absent values also matter. If the intent has no receiver, wrapping would give the job a non-null object that forwards to nothing and fails when a result comes, so the wrapping is skipped and the null goes on as before. If the path is missing, the echo holds null under the key, which is an honest account of what was asked.

Threading should not shift. The wrapper is constructed with a null handler, so its onReceiveResult runs directly on the thread that calls send, and it immediately calls send on the caller's receiver. That receiver still applies its own handler, if it has one, so the callback arrives where it would have arrived without the wrapper. The result code is forwarded untouched.

A test should pin down that an intent without the flag passes on the identical receiver, and that with the flag a sent bundle arrives with its original entries, the same code and the requested path. It should also cover a null bundle, a missing receiver with the flag set, and two requests on one receiver answered in reverse order. The class comment needs a sentence on the option, as it is where the receiver's role is described.

@@ -2,12 +2,14 @@
  * Unpacks the Intent from GetSubTitleDataClient and submits a SubTitleDataJob with the evidence,
  * server path and result receiver to the job executor. onHandle stores the receiver in
  * mResultReceiver and then calls getSubTitleList, which passes it into the job and clears it.
- * Results reach the caller only through that receiver.
+ * Results reach the caller only through that receiver. If the Intent sets EXTRA_ECHO_SERVER_PATH,
+ * the receiver is wrapped first, so that each result also carries the server path it answers.
  */
 package com.baidu.netdisk.tv.subtitle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public final class GetSubTitleDataService implements IGetSubTitleDataService, IHandlable<IGetSubTitleDataService> {
+
+    /**
+     * String extra with the requested server path. Also the key under which the path comes back in
+     * the result data when EXTRA_ECHO_SERVER_PATH is set.
+     */
+    public static final String EXTRA_SERVER_PATH = "__java.lang.String__" + "serverPath";
+    /**
+     * Optional boolean extra, false by default. When true, every result sent to the receiver has
+     * the requested server path added to its data; a result without data then gets a bundle that
+     * holds only the path.
+     */
+    public static final String EXTRA_ECHO_SERVER_PATH = "__boolean__" + "echoServerPath";
 
     private final JobExecutor jobExecutor;
     private final Context mContext;
@@ -43,6 +57,23 @@
         jobExecutor.execute(new SubTitleDataJob(mContext, evidence, serverPath, mResultReceiver));
         mResultReceiver = null;
         return null;
+    }
+
+    /**
+     * Wraps the receiver so that each result is forwarded with the server path added to its data.
+     */
+    private static ResultReceiver withServerPath(final ResultReceiver receiver, final String serverPath) {
+        // Without a handler the result is forwarded on the sending thread; the wrapped receiver
+        // still applies its own handler.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Copied, so that the sender's bundle is left as it is.
+                Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+                data.putString(EXTRA_SERVER_PATH, serverPath);
+                receiver.send(resultCode, data);
+            }
+        };
     }
 
     @Override
@@ -69,7 +100,11 @@
                 // Stored before getSubTitleList, which consumes and clears it.
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
                 com.baidu.netdisk.account.Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__" + "evidence");
-                String serverPath = intent.getStringExtra("__java.lang.String__" + "serverPath");
+                String serverPath = intent.getStringExtra(EXTRA_SERVER_PATH);
+                // A missing receiver stays null, as there is nobody to forward to.
+                if (mResultReceiver != null && intent.getBooleanExtra(EXTRA_ECHO_SERVER_PATH, false)) {
+                    mResultReceiver = withServerPath(mResultReceiver, serverPath);
+                }
                 getSubTitleList(evidence, serverPath);
                 break;
         }
